When handing a newly bound service to its connection fails, the failure is hard to diagnose and has side effects. A connection whose context is not a ServiceContext fails with a bare ClassCastException, or a NullPointerException if the context is missing. If preparing, notifying or flushing throws, nothing says which step failed. In the non-debug mode, such a failure also skips the executor shutdown, so the executor stays running. Failures should say what went wrong and at which step, and the executor should be shut down whether or not the hand-over succeeds.

Both branches of `run` do the same thing under the holder's monitor. Each clears `pending`, and if the connection is not yet connected, each casts `serviceConnection.context` to `ServiceContext`, logs, and then calls `prepare`, assigns `remoteService`, calls `notifyStateChanged` and calls `flushPendingTasks`. The default branch then leaves the synchronized block and shuts down and clears the connection's executor. Nothing in either branch catches anything, so any failure propagates out of `run` unchanged.

That causes three concrete problems. First, the context cast is unchecked. If the context is some other type, the caller gets a ClassCastException that names two class names and nothing about service connections. If the context is null, the cast succeeds and the failure only shows up one line later as a NullPointerException on `serviceContext.logger`. Second, the four install calls are anonymous from the outside. A RuntimeException thrown by `flushPendingTasks` looks exactly like one from `prepare`, yet the connection ends up in a different state. After a `prepare` failure no service is assigned. After a `notifyStateChanged` or `flushPendingTasks` failure the service is already installed. Knowing the step tells the reader which state they are in. Third, in the default branch the executor shutdown comes after the synchronized block as ordinary sequential code. Any exception from the cast, the logger check or the install calls skips it, and the executor keeps running with whatever it has queued.

I want the failure messages to carry that context, and I want the shutdown to be unconditional. I pull the cast into a small static helper, `requireServiceContext`. It checks `instanceof` and throws an IllegalStateException naming the class it actually found, or "null". I pull the four install calls into a second helper, `installService`. It records which call is running in a local `step` string and wraps any RuntimeException in an IllegalStateException that names that step, keeping the original as the cause. Both branches use both helpers, which also removes the duplicated install sequence. In the default branch the synchronized block goes inside a `try`, and the existing shutdown code moves unchanged into the `finally`.

I considered rolling the connection back to its earlier state when a later step fails, for instance clearing `remoteService` again. I am not doing that. Once `notifyStateChanged` has run, listeners may already have acted on the new service, and undoing the assignment would lie to them. Naming the step is honest about what happened without inventing a recovery the code cannot back up. I also keep catching only RuntimeException. Errors should not be rewrapped.

The ordering inside the install sequence does not change. `prepare` still runs before the assignment, and `flushPendingTasks` still runs after it, so the existing comment about queued tasks seeing the new service stays true. The log line still comes before the install, as it does now. The comment saying the shutdown runs after the lock is released also stays true, because the `finally` sits outside the synchronized block. A second run still skips the shutdown through the null check on `executor`.

Callers will notice one thing: the exception type. A wrong context now raises IllegalStateException instead of ClassCastException or NullPointerException. A failure inside the install sequence now raises IllegalStateException with the original exception as its cause. Anything catching the original type specifically would have to unwrap the cause. I consider that acceptable for failures that are bugs in the wiring rather than expected conditions.

Two examples. Take mode 1 with a connection that is not connected and whose `flushPendingTasks` throws an IllegalArgumentException. Today that exception escapes, and the executor stays non-null and running. With the new code, run throws IllegalStateException("Failed to install remote service during flushPendingTasks") with the IllegalArgumentException as cause, and the `finally` has already called `shutdownNow` and set `executor` to null. Now take mode 0 with a null context. Today the result is a NullPointerException reading `logger`. With the new code it is IllegalStateException("Service connection has no ServiceContext (found null)").

A test should cover those two examples. It should also check that a `prepare` failure leaves `remoteService` unassigned and names "prepare". It should check that mode 1 clears the executor after a successful run exactly as before, and that `pending` is false after every outcome, since it is cleared before anything can throw.

@@ -34,48 +34,71 @@
                     // An already-connected connection keeps its current service; the new one is
                     // ignored.
                     if (!serviceConnection.isConnected()) {
-                        ServiceContext serviceContext = (ServiceContext) serviceConnection.context;
+                        ServiceContext serviceContext = requireServiceContext(serviceConnection);
                         ServiceLogger serviceLogger = serviceContext.logger;
                         ServiceContext.checkLogger(serviceLogger);
                         serviceLogger.debugLogger.log("Connected to service");
                         RemoteService remoteConsentService = this.remoteService;
                         // prepare runs before the service is assigned, and the queued tasks are
                         // flushed only after the assignment, so those tasks see the new service.
-                        serviceConnection.prepare();
-                        serviceConnection.remoteService = remoteConsentService;
-                        serviceConnection.notifyStateChanged();
-                        serviceConnection.flushPendingTasks();
+                        installService(serviceConnection, remoteConsentService);
                     }
                 }
                 return;
             default:
                 ConnectionHolder connectionHolder2 = this.holder;
-                synchronized (connectionHolder2) {
-                    connectionHolder2.pending = false;
-                    ServiceConnection serviceConnection2 = connectionHolder2.connection;
-                    if (!serviceConnection2.isConnected()) {
-                        ServiceContext serviceContext2 = (ServiceContext) serviceConnection2.context;
-                        ServiceLogger serviceLogger2 = serviceContext2.logger;
-                        ServiceContext.checkLogger(serviceLogger2);
-                        serviceLogger2.infoLogger.log("Connected to remote service");
-                        RemoteService remoteService = this.remoteService;
-                        serviceConnection2.prepare();
-                        serviceConnection2.remoteService = remoteService;
-                        serviceConnection2.notifyStateChanged();
-                        serviceConnection2.flushPendingTasks();
+                // The executor is shut down even when installing the service fails, so a failed
+                // hand-over does not leave it running.
+                try {
+                    synchronized (connectionHolder2) {
+                        connectionHolder2.pending = false;
+                        ServiceConnection serviceConnection2 = connectionHolder2.connection;
+                        if (!serviceConnection2.isConnected()) {
+                            ServiceContext serviceContext2 = requireServiceContext(serviceConnection2);
+                            ServiceLogger serviceLogger2 = serviceContext2.logger;
+                            ServiceContext.checkLogger(serviceLogger2);
+                            serviceLogger2.infoLogger.log("Connected to remote service");
+                            installService(serviceConnection2, this.remoteService);
+                        }
                     }
-                }
-                // This runs after the lock is released. shutdownNow interrupts running tasks and
-                // returns queued ones without running them, and here they are discarded.
-                ServiceConnection serviceConnection3 = this.holder.connection;
-                ExecutorService executor = serviceConnection3.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    // Clearing the field lets a second run skip the shutdown through the null
-                    // check.
-                    serviceConnection3.executor = null;
+                } finally {
+                    // This runs after the lock is released. shutdownNow interrupts running tasks and
+                    // returns queued ones without running them, and here they are discarded.
+                    ServiceConnection serviceConnection3 = this.holder.connection;
+                    ExecutorService executor = serviceConnection3.executor;
+                    if (executor != null) {
+                        executor.shutdownNow();
+                        // Clearing the field lets a second run skip the shutdown through the null
+                        // check.
+                        serviceConnection3.executor = null;
+                    }
                 }
                 return;
         }
     }
+
+    private static ServiceContext requireServiceContext(ServiceConnection serviceConnection) {
+        Object context = serviceConnection.context;
+        if (!(context instanceof ServiceContext)) {
+            throw new IllegalStateException("Service connection has no ServiceContext (found "
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
+        return (ServiceContext) context;
+    }
+
+    // prepare runs before the service is assigned, and the queued tasks are flushed only after
+    // the assignment. A failure names the step so it is clear whether the service was installed.
+    private static void installService(ServiceConnection serviceConnection, RemoteService service) {
+        String step = "prepare";
+        try {
+            serviceConnection.prepare();
+            serviceConnection.remoteService = service;
+            step = "notifyStateChanged";
+            serviceConnection.notifyStateChanged();
+            step = "flushPendingTasks";
+            serviceConnection.flushPendingTasks();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to install remote service during " + step, e);
+        }
+    }
 }
